The agreement screen gives no sign that anything is happening while the page loads, and when the device is offline or the address fails, the user is left on the WebView's built-in error page with no way to try again except leaving the screen. Callers that pass no title also get an empty header. The screen should show loading progress, replace a failed load with a short message and a way to retry, make the back key close the screen instead of walking into failed pages, and fall back to the page's own title when none is given.

Right now `initData` builds `path` from the fixed base and the `url` extra, calls `mWebView.loadUrl(path)`, and installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. No `WebChromeClient` is set and no error callback is handled. From the moment the screen opens until the page renders, the user sees a blank WebView under the header. If the main document fails, the WebView falls back to its own error page. That page has no retry, and the only thing that happens to it is whatever the back key does next.

The back key is the second half of the problem. `onKeyDown` calls `goBack()` whenever `canGoBack()` is true. A failed load followed by any substitute content leaves entries in the history, so back can step into the failed attempt and show the error again before the screen closes. That makes a broken page awkward to leave.

The header depends on the `title` extra alone. `tv_title.setText(title)` with a null extra leaves the header empty, even though the page almost always carries its own document title.

I want all of this inside the activity, with no layout changes, because the screen's job is to show this one page and its failure modes belong here. For progress I use a thin horizontal `ProgressBar` built in code and added as a child of the WebView itself. WebView extends `AbsoluteLayout`, so `AbsoluteLayout.LayoutParams` with full width, a height of about three density-independent pixels and position 0,0 pins it to the top edge. A `WebChromeClient` drives it from `onProgressChanged` and hides it at 100. `onPageStarted` makes it visible again and `onPageFinished` hides it, so it also works for the reloads that `shouldOverrideUrlLoading` triggers. The other route would be a view in the layout file, but that means touching a resource the callers share and relying on an id I would have to invent there.

For failures I override `onReceivedError` in the `WebResourceRequest` form, next to the request-based `shouldOverrideUrlLoading` the file already uses. A subresource that fails, such as an image or a script, should not wipe out a page that is otherwise readable, so I act only when `request.isForMainFrame()` is true. In that case I log the description with the same `LogUtils.e` the bridge already uses, set `mLoadFailed`, stop the load, and show a small inline HTML page through `loadDataWithBaseURL` with text/html and utf-8, matching the default encoding the settings already set. That page has a short message and a button whose onclick calls `AndroidToast.retry()`. I considered loading a local asset, but an inline string keeps everything in this class. The bridge is already registered under that name and JavaScript is already on, so a second annotated method on the same private class is the natural hook, and `show` keeps working exactly as before.

`retry` runs on the JavaScript bridge thread, and WebView calls have to happen on the UI thread, so it goes through `runOnUiThread`. There it clears `mLoadFailed`, sets `mClearHistory`, and calls `mWebView.loadUrl(path)` with the address already kept in the field. `onPageFinished` is where history can safely be dropped, because by then the new entry is current. When `mClearHistory` is set and the load did not fail, I call `view.clearHistory()` and reset the flag. The failed attempt and the error page then no longer sit behind the agreement.

The order of callbacks matters here. On a failed main load, `onReceivedError` comes first and `onPageFinished` for the failed address follows. The error page then fires its own started and finished callbacks. All of these see `mLoadFailed` as true, so nothing is cleared too early. If a retry fails again, `mClearHistory` stays set and the next successful retry does the clearing. After each retry the progress bar shows and hides as usual.

`onKeyDown` gets one extra condition. While `mLoadFailed` is true, back falls through to `super.onKeyDown` and closes the screen instead of calling `goBack()`. There is one edge case. If the first load succeeded, the user tapped a link (which reloads `path`), and that reload failed, back now closes the screen instead of returning to the earlier good copy. I accept that, because the earlier copy is the same address that just failed. The comment above the check and the file's header comment both describe the back key, so I reword both.

The title fallback goes in `onReceivedTitle`. It replaces the header only when the `title` extra is empty, the page title is not empty, and `mLoadFailed` is false. That way the error page can never put its own text into the header. Callers that pass a title see no change. The two places in the program that open this screen build an Intent for it, probably with both extras set, and they keep exactly what they get today.

Take `url` set to "agreement.html" with the device offline. Today the load fails, the WebView shows its built-in error page, and the user can only leave. With the change, the progress line shows briefly, then the inline page with the message and the retry button appears. Pressing back closes the screen at once. Tapping retry after the connection returns loads `path`, the history is cleared once it finishes, and a single back press leaves.

Take a second case with the `title` extra missing and a page whose document title is "Service Agreement". Today the header stays empty. With the change, `onReceivedTitle` puts "Service Agreement" in `tv_title` once the page reports its title.

A test should check several things. A main-frame error sets `mLoadFailed` and shows the inline page, and a subresource error does not. `retry` reloads `path` and clears history only after a successful finish. Back closes the screen while the error page is up. A non-empty `title` extra is never overwritten by the page title. A string other than "erracount" passed to `show` still only logs.

@@ -2,24 +2,31 @@
  * Shows one web page in a WebView with a title taken from the Intent. initData appends the url
  * extra to a fixed base address, loads the result, and sends any in-page navigation back to that
  * same address. A JavaScript bridge named AndroidToast lets the page close the screen by passing a
- * fixed string. The hardware back key steps back through the WebView's history before it leaves
- * the screen.
+ * fixed string, or ask for a retry after a failed load. A thin bar shows loading progress, and a
+ * failed main page is replaced by a short inline error page. The hardware back key steps back
+ * through the WebView's history before it leaves the screen, unless the error page is showing.
  */
 package com.sysarex.app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sysarex.app.R;
@@ -40,6 +47,16 @@
 	private String path;
 	private String title;
 	private String url;
+	/** Thin progress line drawn over the top edge of the page while it loads. */
+	private ProgressBar mProgressBar;
+	/** True while the inline error page stands in for the agreement after a failed load. */
+	private boolean mLoadFailed;
+	/** Set by a retry so the history left by the failed attempt is dropped once the page loads. */
+	private boolean mClearHistory;
+
+	private static final String ERROR_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+			+ "<body style=\"text-align:center;padding-top:40%;\"><p>页面加载失败，请检查网络</p>"
+			+ "<button onclick=\"AndroidToast.retry()\">重新加载</button></body></html>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,28 @@
 		settings.setBuiltInZoomControls(true);// 使用缩放控件
 		settings.setDisplayZoomControls(false);// 隐藏原生的缩放控件
 
+		// 顶部加载进度条
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		mProgressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, barHeight, 0, 0));
+		mProgressBar.setMax(100);
+		mWebView.addView(mProgressBar);
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				mProgressBar.setProgress(newProgress);
+				mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				// Without a title extra the header falls back to the page's own title.
+				if (TextUtils.isEmpty(title) && !mLoadFailed && !TextUtils.isEmpty(pageTitle)) {
+					tv_title.setText(pageTitle);
+				}
+			}
+		});
+
 		// Page scripts reach this object as AndroidToast. Only methods marked @JavascriptInterface
 		// are callable from the page.
 		mWebView.addJavascriptInterface(new AndroidToast(), "AndroidToast");
@@ -84,6 +123,37 @@
 				return true;
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+				super.onPageStarted(view, pageUrl, favicon);
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				mProgressBar.setVisibility(View.GONE);
+				// After a successful retry, drop the failed attempt and the error page from history so
+				// back does not return to them.
+				if (mClearHistory && !mLoadFailed) {
+					view.clearHistory();
+					mClearHistory = false;
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				super.onReceivedError(view, request, error);
+				// Failed images or scripts leave the page usable; only a failed main document swaps in
+				// the error page.
+				if (!request.isForMainFrame()) {
+					return;
+				}
+				LogUtils.e("agreement load failed: " + error.getDescription());
+				mLoadFailed = true;
+				view.stopLoading();
+				view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+			}
 		});
 		iv_back.setOnClickListener(new View.OnClickListener() {
 
@@ -97,9 +167,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			// Back walks the WebView's own history first and closes the screen only when there is
-			// nothing left to go back to.
-			if (mWebView.canGoBack()) {
+			// While the error page is showing, the history only leads back to the failed attempt, so
+			// back closes the screen. Otherwise back walks the WebView's own history first and closes
+			// the screen only when there is nothing left to go back to.
+			if (!mLoadFailed && mWebView.canGoBack()) {
 				mWebView.goBack();
 				return true;
 			} else {
@@ -120,6 +191,21 @@
 				finish();
 			}
 		}
+
+		/**
+		 * Called from the inline error page to try the agreement address again.
+		 */
+		@JavascriptInterface
+		public void retry() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mLoadFailed = false;
+					mClearHistory = true;
+					mWebView.loadUrl(path);
+				}
+			});
+		}
 	}
 
 	public class JavaScriptInterface {
